The table 3 line count in AnexoE only works when its five characters are all digits. A count padded with spaces, such as "    3", is stored exactly as read, and turning it into a number then fails, although its meaning is clear. Please accept counts padded with spaces on either side, both when reading a record and when writing from a value already in fileData. The stored value should look like any ordinary count, "00003" here, because callers parse it themselves. A count made only of spaces should be treated as no count. Unpadded values must behave as they do today.

The record holds one five-character field, and readFrom puts what it reads into fileData under nOcorrenciasQ03. The comment above that step is frank about it: the raw, untrimmed buffer is stored, and later parseInt calls must accept it as read. Integer.parseInt takes "00003" but does not tolerate spaces, so a count that a person would read without hesitation becomes a NumberFormatException. The failure also comes late, since reading the record succeeds and the trouble only starts when somebody wants the number.

With "    3" in the field today, readFrom stores "    3", and getNOcorrenciasQ03 throws on it. If the same string sits in the map when writeTo runs, the key is not null, so the second branch calls getNOcorrenciasQ03 and the exception comes out wrapped in an InvalidMessageException. With the new behaviour readFrom stores "00003", getNOcorrenciasQ03 gives 3, and writeTo hands 3 to writeNumeric with width 5. For "00003" nothing differs: it is stored as it is and gives 3, before and after.

The tempting small fix is to make only getNOcorrenciasQ03 tolerant, but that misses the main consumer. The class comment says that the caller reads the string from fileData to drive its line loop, so it most likely runs its own parseInt and never reaches this protected method. IRCOpensoftRegisto_AnexoE_Full calls both readFrom and writeTo with its own fileData on a fresh instance each time, so the map is the only thing that carries the count between them. The stored value itself therefore has to be clean.

I also want the stored form to be the familiar one. Trimming to "3" would parse, but it would put a second shape of the same value in the map, and any code that compares or copies the five characters would see a difference. Filling with zeros up to NOCORRENCIASQ03_LENGTH gives "00003", the same string that a zero-filled field yields. So I put the rule in one method, normalizeNOcorrenciasQ03, and let reading, parsing and writing all go through it.

That method has to be conservative. A value without any space is returned at once, so every count that works today takes the old path, and so does every count that fails today for another reason. When there are spaces, only those at the two ends are dropped, and what remains must be the digits 0 to 9. For "1 2" the method returns the string as it came, and parseInt rejects it as it does now; closing the gap and guessing 12 would be worse than failing. A padded minus sign is likewise left alone. Right padding works the same way as left padding, so "3    " also becomes "00003".

A field of five spaces needs a decision. Whether StringUtil.isEmpty already counts blanks as empty still has to be checked, but the outcome should not hang on it. The new method gives null for spaces alone, and setNOcorrenciasQ03 leaves the map untouched on null input, so both possibilities end the same way, with no count stored. getNOcorrenciasQ03 then gives 0, as it does for a missing key. A caller that parses the map entry itself has to cope with the absent key, which it probably does already because an empty field leads there too.

Writing needs the same view of a blank value. If only getNOcorrenciasQ03 changed, a map entry of spaces would pass the null test in writeTo and be written as the number 0, while a missing key goes out through writeNumeric with an empty string. Those may or may not produce the same characters, so I test the normalised value there and let blank and missing share the first branch. A null fileData still throws at the same point and is still wrapped as field 1, and the Math.abs on the parsed value stays.

Length is the last edge. The map can hold strings that did not come from this reader, so a padded value could carry more than five digits. The zero filling only adds characters while the result is shorter than five, so it never cuts anything off, and how an oversized number is written remains a matter for writeNumeric, as now.

Tests should pin the stored string as well as the number: "    3" and "3    " read as "00003" and parse to 3, and "00003" stays identical. Five spaces should leave the key absent and give 0. "1 2" should still be stored as read and still fail to parse. On the writing side, a map holding "    3" should produce the same output as one holding "00003", and a map holding only spaces the same output as an empty map. The comments about the raw buffer and the missing key also need rewording, since they would otherwise describe the old contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the five-character count of table 3 lines in AnexoE. Instead of going into the
  * form, the count is kept as a string in fileData under nOcorrenciasQ03, where the caller reads it
- * to drive its line loop.
+ * to drive its line loop. A count padded with spaces is accepted and kept in the same zero-filled
+ * form as any other.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -18,13 +19,15 @@
 	public static final int NOCORRENCIASQ03_LENGTH = 5;
 	
 	/**
-	 * Parses the stored string; a value such as "00003" gives 3, and a missing key gives 0.
+	 * Parses the stored string; a value such as "00003" or "    3" gives 3, and a missing key or a
+	 * value of spaces alone gives 0.
 	 */
 	protected int getNOcorrenciasQ03(Map fileData) {
-		if(fileData.get("nOcorrenciasQ03")==null)
+		String count = normalizeNOcorrenciasQ03((String)fileData.get("nOcorrenciasQ03"));
+		if(count==null)
 			return 0;
 		else
-			return Integer.parseInt((String)fileData.get("nOcorrenciasQ03"));
+			return Integer.parseInt(count);
 	}
 	protected void setNOcorrenciasQ03(String operationArg, Map fileData) {
 		// Null input leaves the map untouched; a value with a null fileData throws, and readFrom
@@ -34,6 +37,33 @@
 				fileData.put("nOcorrenciasQ03", operationArg);
 			else
 				throw new RuntimeException("fileData is null!!");
+	}
+	/**
+	 * Turns a space-padded count into zero-filled digits: "    3" and "3    " both give "00003".
+	 * Spaces alone give null, the same as no count. Anything else, such as "00003" or "1 2", comes
+	 * back as it is, and parseInt decides whether it is a number.
+	 */
+	protected String normalizeNOcorrenciasQ03(String count) {
+		if (count == null || count.indexOf(' ') < 0)
+			return count;
+		int start = 0;
+		int end = count.length();
+		while (start < end && count.charAt(start) == ' ')
+			start++;
+		while (end > start && count.charAt(end - 1) == ' ')
+			end--;
+		if (start == end)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return count;
+			digits.append(c);
+		}
+		while (digits.length() < NOCORRENCIASQ03_LENGTH)
+			digits.insert(0, '0');
+		return digits.toString();
 	}
 	/**
 	 * Passes an empty fileData, which takes the count.
@@ -48,10 +78,10 @@
 			String buffer;
 			currentField++;
 			buffer = vsr.readString(5);
-			// The raw, untrimmed buffer is stored, and later parseInt calls must accept it as
-			// read.
+			// Callers run parseInt on the stored value, so space padding is replaced by zeros
+			// first; a buffer of spaces alone stores nothing.
 			if (!StringUtil.isEmpty(buffer))
-				setNOcorrenciasQ03(buffer, fileData);
+				setNOcorrenciasQ03(normalizeNOcorrenciasQ03(buffer), fileData);
 			else
 				setNOcorrenciasQ03(null, fileData);
 		} catch (Exception e) {
@@ -68,9 +98,9 @@
 		int currentField=0;
 		try {
 			currentField++;
-			// A null fileData throws here and is wrapped as field 1; a missing key writes an empty
-			// numeric field.
-			if (fileData.get("nOcorrenciasQ03") == null) {
+			// A null fileData throws here and is wrapped as field 1; a missing key or a value of
+			// spaces alone writes an empty numeric field.
+			if (normalizeNOcorrenciasQ03((String)fileData.get("nOcorrenciasQ03")) == null) {
 				vsw.writeNumeric("", 5);
 			} else {
 				vsw.writeNumeric(Math.abs(getNOcorrenciasQ03(fileData)), 5);
